Adding channels to a favourite group from the EasyLive host-channel picker ignores the 16-channel group limit. The device-list picker enforces it, so a group can grow past 16 only through this path. Both ways of adding channels should stop at the same cap and show the same message.

Two paths write picked channels into the group. `filtrationChannelInfo`, fed by `setDevices`, re-reads the group through `getFavoriteGroupByGroupIdEx` on every pass. It stops with the `device_videoplay_favoritecolection_max_16` toast once the group holds 16 or more channels. `addGroupChannel`, fed by `setDevicesForEasyLive`, never checks the size. It calls `addFavoriteGroupChannel` for every picked channel and appends each one the SDK accepts with a zero result. Its own comment says that no 16-channel check is made. A user who picks many host channels can therefore push the group past the limit the rest of the screen maintains.

I give `addGroupChannel` the same check `filtrationChannelInfo` uses: re-read the stored group at the start of each pass, and once it holds 16 or more channels, show the same toast and return. I re-read instead of counting `favourite.getChannels()`. The device-list branch in `onResume` writes to the store without updating `favourite`, so the in-memory list can be short. Re-reading also makes channels added earlier in the same loop count toward the cap. The limit now appears in two methods, so I move the 16 into a named constant and use it in both places. The toast text is unchanged.

Example: the group holds 15 channels and three EasyLive picks are pending. Today all three calls go out, and if the SDK accepts them the group ends at 18. With the check, the first pick is added (15 to 16). The second pass reads 16, shows the toast and stops, so the third pick is dropped as well. A group that already holds 16 gets no add calls at all. Returning early does not skip the rest of `onResume`. That method still re-reads the group, clears `deviceDetails` and refreshes the view. The stale comment on `addGroupChannel` has to be rewritten.

A test should load the screen with a 15-channel group, pass three channels through `setDevicesForEasyLive`, resume, and assert that the stored group holds exactly 16. A second case should start from a full group and assert that no add is attempted.

@@ -40,6 +40,10 @@
      */
     private static final int IS_FROM_FG_CHANNEL = 1;
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
+    /**
+     * Most channels a favourite group may hold, whichever picker the channels come from.
+     */
+    private static final int MAX_GROUP_CHANNELS = 16;
 
     public static void setDevices(List<Easy7Device> devices) {
         MfrmEditFGChannelController.devices = devices;
@@ -143,7 +147,7 @@
             // At 16 channels a toast is shown and the loop ends, dropping the remaining picks.
             // Example: with 14 channels and 5 picks, and each add succeeding, two are added (to
             // 15, then 16) and the third pass stops.
-            if (favoriteGroup.getChannels().size() >= 16) {
+            if (favoriteGroup.getChannels().size() >= MAX_GROUP_CHANNELS) {
                 T.showShort(this, R.string.device_videoplay_favoritecolection_max_16);
                 return;
             }
@@ -166,9 +170,16 @@
     }
 
     private void addGroupChannel(List<Channel> deviceDetails) {
-        // No 16-channel check is made on this path. Each channel the SDK accepts with a zero
-        // result is also appended to the in-memory group.
+        // The same 16-channel cap as filtrationChannelInfo applies. The group is re-read on each
+        // pass so channels added earlier count; at the cap a toast is shown and the remaining
+        // picks are dropped. Each channel the SDK accepts with a zero result is also appended to
+        // the in-memory group.
         for (Channel channel : deviceDetails) {
+            FavouriteGroup favoriteGroup = TDDataSDK.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
+            if (favoriteGroup.getChannels().size() >= MAX_GROUP_CHANNELS) {
+                T.showShort(this, R.string.device_videoplay_favoritecolection_max_16);
+                return;
+            }
             int isSuccess = TDDataSDK.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
             if (isSuccess == 0) {
                 favourite.getChannels().add(channel);
